The settings-file test crams three scenarios into one method: a smaller block limit, an empty file and a non-numeric limit. When one part fails, the later parts never run. Other behaviour has no test at all. Nothing checks that every block made sticky costs one slimeball. Nothing checks that pushing plain blocks adds no tags, or that a retract with no sticky block pulls nothing. Nothing checks that a placed block can be made sticky again. Each of these should be its own focused case, and a failed start should be shown to leave a broken settings file untouched.

The test class drives the plugin end to end on a stub server. Each test starts the plugin and fires events through the plugin manager. It then reads a row of type ids, with a star for every block carrying the "stick" tag, or it reads the captured chat lines or the settings file. Most behaviours get one focused method each. The exception is laterStartsReadTheSettingsFile, which strings three starts together in one method. The first start writes a settings file with Blocks=2, builds a row, pulls it and ticks. The second empties the file and checks that it is rewritten with a line ending in Blocks=12. The third writes Blocks=abc and expects start to throw NumberFormatException.

That layout has two costs. First, if the Blocks=2 row assertion fails, the empty-file and bad-number checks never run, so one fault hides two others. Second, each later start runs after earlier plugin instances were enabled in the same method. The comment on start says the plugin manager and scheduler carry over between calls. So the second and third scenarios are not really tested from the clean state that firstStart promises. Splitting the method into three tests makes each start the first one after firstStart has deleted the settings file.

All three scenarios must write a settings file before start, and the folder has to exist first. The current method carries a comment that Files.write does not create parent folders. I want one small helper, writeSettings, that makes the plugins/stickyBlock folder and then calls Settings.setContents. The comment moves into it. That keeps the three new tests to their point and stops anyone from forgetting the mkdir in a future settings test.

I also want to sharpen the bad-number case. Today it only shows that start throws. A user who typos the limit should still find their file as they left it, so they can correct it. After the expected NumberFormatException, the new test asserts that Settings.getContents still returns exactly "#\n-\nBlocks=abc\n". I expect the plugin writes defaults only when the file is missing or empty, and parses an existing one without rewriting it first, but that still has to be checked. If it does rewrite first, this assertion is exactly where that should show up.

I considered a harder check on the empty-file case: comparing the whole rewritten file to the default text instead of using endsWith. I keep endsWith. The point of that case is that the default limit comes back, and I have no firm ground for claiming the header is rewritten word for word in that path. I also leave out a pull in that case to prove the limit of 12 is live. A limit held in static state could leak between tests, and that would make such an assertion depend on test order.

Beyond the split, the rest of the class leaves clear gaps in the plugin's own job.

The first gap is slimeball spending. The single-block test shows one right click spends one of the 64 items, and that a second click on the same block does not. Nothing shows the cost scales with the number of blocks. The new test builds a row with build(0, 5), which right-clicks x = 2, 3 and 4. The hand should then hold 61. A further right click on the already sticky x = 3 keeps it at 61. The chat should hold three "This sticks together ;)" lines followed by "This block is already sticky!". The row stays "0 2* 3* 4* 5 ".

The second gap is pushing plain blocks. The push test moves three sticky tags one step east. Nothing guards against the plugin tagging blocks that were never sticky, or shuffling tags in an unrelated row. In the new test row 0 is built sticky. Row 5 gets plain type ids 2 and 3 at x = 2 and 3, and an extend event from at(1, 5) lists those two blocks. The stub world moves no blocks, so row 5 must read "0 2 3 0 0 " with no stars. Row 0 must still read "0 2* 3* 4* 5 ". If the plugin wrongly tagged every pushed block, row 5 would show "0 2 3* 0* 0 " instead. The test catches that.

The third gap covers two retract cases. The retract test covers a row of two sticky blocks and one plain one. It does not cover a row with no sticky block at all, or a longer sticky run. For the first, I set type ids 2 to 5 at x = 2 to 5 with no right clicks, pull row 0 and tick. The row must stay "0 2 3 4 5 ": a plain row must not follow the piston. For the second, build(0, 5) gives "0 2* 3* 4* 5 ". Under the default limit, pulling and ticking should give "2* 3* 4* 5 0 ". The three sticky blocks and the first plain block after them each move one step west. This probably mirrors the existing case where the plain 4 followed the sticky 2 and 3. It also pins down that the limit of 12 is not hit by four blocks, in contrast with the Blocks=2 case, which stops after two and leaves "2* 3* 0 4* 5 ".

The fourth gap is life after a tag is lost. The placement test shows a placed block loses its tag. It does not show the block can be made sticky again, or that this costs another slimeball. The new test builds the row and places at x = 2, giving "0 2 3* 4* 5 ". It then right-clicks x = 2, expecting "0 2* 3* 4* 5 " and 60 slimeballs left: three for the build and one for the re-stick. A companion test breaks the plain block at x = 5 and checks the sticky neighbours keep their tags, so the row stays "0 2* 3* 4* 5 ". The stub world does not clear type ids on a break, so only the stars tell anything here.

As for edge cases in the test setup itself, every new test begins with firstStart's 64 items of id 341, so the counts 61 and 60 follow directly from one spend per fresh sticky block. The tests that call tick use the shared scheduler. Because each new test calls pull only on rows it built itself, stray tasks from earlier tests could only affect rows those tests touched. The world field is per test instance anyway, since JUnit builds a new instance for each test method.

None of this touches names that other code relies on. The class has no callers outside JUnit, and I change no helper signatures. build, row, pull, click and start all keep their behaviour, and writeSettings is new. The three settings scenarios keep every assertion they had, each in its own method, and the bad-number case gains one. No check is dropped or loosened. The class-level comment about firstStart and first runs stays true, because tests that need a file now write one through the helper before calling start.

@@ -86,6 +86,12 @@
 
 	void pull(int z) throws Exception {
 		call(new BlockPistonRetractEvent(at(0, z), BlockFace.EAST));
+	}
+
+	void writeSettings(String contents) throws Exception {
+		// Files.write does not create parent folders, so the folder must exist first.
+		new File("plugins/stickyBlock").mkdir();
+		Settings.setContents(settings, contents);
 	}
 
 	@Test
@@ -115,6 +121,19 @@
 	}
 
 	@Test
+	public void eachNewStickyBlockSpendsOneSlimeball() throws Exception {
+		start();
+		build(0, 5);
+		assertEquals(61, player.getItemInHand().getAmount());
+		click(Action.RIGHT_CLICK_BLOCK, at(3, 0));
+		assertEquals(61, player.getItemInHand().getAmount());
+		assertEquals("0 2* 3* 4* 5 ", row(0));
+		assertEquals("[<AutoBuild> This sticks together ;), <AutoBuild> This sticks together ;), "
+				+ "<AutoBuild> This sticks together ;), <AutoBuild> This block is already sticky!]",
+				messages.toString());
+	}
+
+	@Test
 	public void pushMovesEveryTag() throws Exception {
 		start();
 		build(0, 5);
@@ -125,6 +144,17 @@
 	}
 
 	@Test
+	public void pushOfPlainBlocksAddsNoTags() throws Exception {
+		start();
+		build(0, 5);
+		at(2, 5).setTypeId(2);
+		at(3, 5).setTypeId(3);
+		call(new BlockPistonExtendEvent(at(1, 5), Arrays.asList(at(2, 5), at(3, 5)), BlockFace.EAST));
+		assertEquals("0 2 3 0 0 ", row(5));
+		assertEquals("0 2* 3* 4* 5 ", row(0));
+	}
+
+	@Test
 	public void retractPullsEachStickyRowNextTick() throws Exception {
 		start();
 		build(0, 4);
@@ -140,6 +170,26 @@
 	}
 
 	@Test
+	public void retractWithoutStickyBlockPullsNothing() throws Exception {
+		start();
+		for (int x = 2; x <= 5; x++)
+			at(x, 0).setTypeId(x);
+		pull(0);
+		server.getScheduler().tick();
+		assertEquals("0 2 3 4 5 ", row(0));
+	}
+
+	@Test
+	public void retractPullsWholeStickyRunUnderDefaultLimit() throws Exception {
+		start();
+		build(0, 5);
+		pull(0);
+		server.getScheduler().tick();
+		// Three sticky blocks and the plain 5 after them all move one step west.
+		assertEquals("2* 3* 4* 5 0 ", row(0));
+	}
+
+	@Test
 	public void placedFadingOrBrokenBlockLosesTag() throws Exception {
 		start();
 		build(0, 5);
@@ -147,6 +197,26 @@
 		call(new BlockFadeEvent(at(3, 0)));
 		call(new BlockBreakEvent(at(4, 0)));
 		assertEquals("0 2 3 4 5 ", row(0));
+	}
+
+	@Test
+	public void placedBlockCanBeMadeStickyAgain() throws Exception {
+		start();
+		build(0, 5);
+		call(new BlockPlaceEvent(at(2, 0)));
+		assertEquals("0 2 3* 4* 5 ", row(0));
+		click(Action.RIGHT_CLICK_BLOCK, at(2, 0));
+		assertEquals("0 2* 3* 4* 5 ", row(0));
+		// Three slimeballs for the build and one more for sticking x = 2 again.
+		assertEquals(60, player.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void breakingPlainBlockLeavesNeighboursSticky() throws Exception {
+		start();
+		build(0, 5);
+		call(new BlockBreakEvent(at(5, 0)));
+		assertEquals("0 2* 3* 4* 5 ", row(0));
 	}
 
 	@Test
@@ -159,23 +229,31 @@
 
 	@Test
 	public void laterStartsReadTheSettingsFile() throws Exception {
-		// Files.write does not create parent folders, so the folder must exist first.
-		new File("plugins/stickyBlock").mkdir();
-		Settings.setContents(settings, "#\n-\nBlocks=2\n");
+		writeSettings("#\n-\nBlocks=2\n");
 		start();
 		build(0, 5);
 		pull(0);
 		server.getScheduler().tick();
 		// With Blocks=2 only 2 and 3 follow the piston, leaving x = 3 empty while 4* and 5 stay.
 		assertEquals("2* 3* 0 4* 5 ", row(0));
-		Settings.setContents(settings, "");
+	}
+
+	@Test
+	public void emptySettingsFileIsRewrittenWithDefaults() throws Exception {
+		writeSettings("");
 		start();
 		assertTrue(Settings.getContents(settings).endsWith("Blocks=12\n"));
-		Settings.setContents(settings, "#\n-\nBlocks=abc\n");
+	}
+
+	@Test
+	public void nonNumericBlockLimitFailsAndKeepsTheFile() throws Exception {
+		writeSettings("#\n-\nBlocks=abc\n");
 		try {
 			start();
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		// The broken file stays as written, so the user can correct it.
+		assertEquals("#\n-\nBlocks=abc\n", Settings.getContents(settings));
 	}
 }
